When a factsheet path matches more than one entity, the lookup writes a warning and carries on with the first id. A caller for whom a wrong entity is worse than none cannot prevent this, and nothing downstream shows that the choice was arbitrary.

Let a caller ask, when setting up the lookup for a factsheet path, that an ambiguous path be treated as an error. The error should name the path and the conflicting ids. The same id arriving more than once is not a conflict. Callers that do not ask for this must keep today's behaviour.

The factsheet side of this class receives a list of entity ids and has to settle on one. At present the branch for a list with more than one element does a single thing: it logs a warning with the path. The comment above it says so plainly, that several matches are only logged and the first id is still returned. That is a policy decision, and it is made here on behalf of every caller.

The weakness is that the decision is invisible outside the log. Whatever sits further along the chain gets an id that looks just as good as one from an unambiguous match. If the order of the list is not meaningful, and nothing in this method checks that it is, the chosen entity is effectively arbitrary. For showing some factsheet that may be acceptable; for anything that acts on the entity it may not be.

The constructor that takes a factsheet path accepts only the path, so there is no place to express a preference. The choice belongs there, because the instance is configured once and then handed over as a callback; apply has a fixed signature from the Function interface and cannot take another argument. So I want a second constructor with a boolean next to the path, stored in a final field called uniqueMatchOnly, in the same way type and target are stored.

Making the strict behaviour the default would be simpler, but it would turn a logged oddity into a failure for anyone who lives with the first id today. I have no grounds for saying that nobody does. The one-argument constructor therefore delegates with false, and type stays 1 for both, so the dispatch by constructor target that the class comment describes is unaffected.

I also consider giving the strict variant its own type number. Type selects which callback an instance is meant for, and the strict variant is the same callback with a different tolerance. The default branch in onToggled also catches every type other than 0, so a new number would blur the meaning of that switch further. A separate flag is cleaner. An enum of policies would be more general, yet there are only two behaviours anyone can reasonably want here, take the first or refuse, and a boolean says that well enough.

The subtle part is what counts as ambiguous. The present condition looks at the size of the list, so a list holding the same id twice is treated like a list with two different ids. For a warning that is harmless. For an error it would be wrong, because the repeated id still names one entity and there is nothing to choose between. The strict check therefore has to count distinct ids rather than elements.

A set does that directly. I choose a LinkedHashSet over a HashSet because the ids also go into the exception message, and keeping the order in which they arrived makes the text predictable and easy to compare with the upstream data. Distinctness rests on equals and hashCode of the ids, which are probably strings or boxed numbers, so that should be sound. This needs imports for LinkedHashSet and Set, both from the standard library.

Take the path "guides/asthma" and the list [a1, b2]. Under the present lines the size is 2, the warning is logged and a1 is what comes out. With the one-argument constructor the new lines do the same, since the flag is false and the check is skipped. With the flag true, the distinct set is [a1, b2], its size is greater than 1, and an Exception is thrown with the text "Multiple entities [a1, b2] with factsheet path: guides/asthma".

Now take [a1, a1] with the flag true. The size is still 2, so the outer condition holds and the check runs, but the distinct set is [a1] and nothing is thrown. Execution falls through to the existing warning and continues as it does now. I leave the warning in place for that case, because a duplicated id from upstream is still slightly odd and worth a line in the log. In the conflicting case the exception comes before the warning, so the problem is reported once, through the error itself. A list with one element never reaches the check in either mode.

I throw a plain Exception because apply already declares it and a dedicated class would be more than one message needs. Inside a reactive chain a throwing Function surfaces as an error to the subscriber, which is exactly the signal wanted. The check goes into a small private static method, so the branch in apply stays short and the reason for counting distinct ids has a natural place to be written down.

Because the new field is final, every constructor has to assign it. The two activity constructors set it to false, where it has no effect, as only apply reads it. MainActivity and IntroContentActivity each assign new ActivityNavigator(this) to a task's listener; those calls resolve to the same constructors as before and need no change. The comment on the several-matches branch stops being true for strict instances and has to be reworded, and the class comment should mention the choice, since it is where a reader learns what each constructor sets up.

A test should pin down four things: the one-argument form still yields the first of two different ids; the strict form throws for two different ids, with the path and both ids in the message; the strict form accepts a repeated id; and the strict form with a single id behaves like the lenient one. Whether the subscribers that might adopt the strict form handle an error sensibly still has to be checked when one of them does so.

@@ -3,6 +3,9 @@
  * factsheet path gives type 1 and an IntroContentActivity gives type 2. apply casts the target to
  * String and onToggled's default branch casts it to IntroContentActivity, so an instance works
  * only for the method that matches its constructor's target.
+ *
+ * A factsheet path can match several entities. By default the first id wins and a warning is
+ * logged; an instance built with uniqueMatchOnly fails instead when the ids differ.
  */
 package app.ui.listeners;
 
@@ -17,14 +20,22 @@
 import strings.Strings;
 import logging.AppLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ActivityNavigator implements ToggleListener, Function {
 
     public final int type;
 
     public final Object target;
+
+    /**
+     * Whether apply rejects a factsheet path that matches different entities. Only read by apply,
+     * so it is always false for the activity targets.
+     */
+    public final boolean uniqueMatchOnly;
 
     @Override
     public Object apply(Object value) throws Exception {
@@ -35,8 +46,13 @@
         List entityIds = (List) value;
 
         if (UrlUtils.isNotEmpty(entityIds)) {
-            // Several matches are only logged; the first id is still returned.
+            // Several matches are only logged and the first id is still returned, unless the
+            // caller asked for a unique match and the ids really differ.
             if (entityIds.size() > 1) {
+                if (this.uniqueMatchOnly) {
+                    requireSameId(entityIds, factsheetPath);
+                }
+
                 AppLog.warn("multiple entityIds with factsheet path: %s", factsheetPath);
             }
 
@@ -46,6 +62,24 @@
             // emitting a value.
             throw new Exception(
                     Strings.concat("Entity with factsheet path not found: ", factsheetPath));
+        }
+
+    }
+
+    /**
+     * Fails when the matches name more than one entity. An id that is emitted twice still names a
+     * single entity, so only distinct ids count.
+     */
+    private static void requireSameId(List entityIds, String factsheetPath) throws Exception {
+
+        // Keeps the upstream order, so the message lists the ids as they arrived.
+        Set distinctIds = new LinkedHashSet(entityIds);
+
+        if (distinctIds.size() > 1) {
+            throw new Exception(
+                    Strings.concat(
+                            "Multiple entities " + distinctIds + " with factsheet path: ",
+                            factsheetPath));
         }
 
     }
@@ -87,6 +121,7 @@
 
         this.type = 0;
         this.target = mainActivity;
+        this.uniqueMatchOnly = false;
 
     }
 
@@ -94,13 +129,27 @@
 
         this.type = 2;
         this.target = introActivity;
+        this.uniqueMatchOnly = false;
 
     }
 
+    /** Picks the first id when the factsheet path matches several entities. */
     public ActivityNavigator(String factsheetPath) {
+
+        this(factsheetPath, false);
+
+    }
+
+    /**
+     * @param factsheetPath the path whose entity id is looked up
+     * @param uniqueMatchOnly true to fail when the path matches different entities, false to log a
+     *     warning and pick the first id
+     */
+    public ActivityNavigator(String factsheetPath, boolean uniqueMatchOnly) {
 
         this.type = 1;
         this.target = factsheetPath;
+        this.uniqueMatchOnly = uniqueMatchOnly;
 
     }
 
